Failures while binding or drawing a comment row are hard to diagnose from the logs. A null comment record is skipped silently, so the row keeps what it had with no trace. When building the reply text fails, only the exception is logged, not what the record looked like. A colour that cannot be parsed is logged without its value, and again on every draw pass, which floods the log. Please make each case leave one useful entry, with drawing failures reported only once per styled span. Comment text and nicknames must not be written out. What the rows display must not change.

Three failure paths in this holder swallow a problem and leave too little behind to explain it. bindData returns on a null record without a word. bindTextSafely catches any exception from bindReplyText and logs the exception alone. updateDrawState in the span class catches whatever goes wrong while colouring and logs only e.toString(). All three are sensible as protection, because a list should not crash over one bad comment, but each hides the input that caused the trouble.

The null record is the quietest. The method returns before it touches the avatar, so the row keeps whatever it showed before, and on a recycled row that can be somebody else's comment. I keep the early return, since clearing the row would be a change in behaviour, and report the case first. DynamicCommentItemModelHolder and DynamicSonCommentItemModelHolder both reach this code through super.bindData, so the message carries the simple name of the concrete class. Without it I could not tell whether a top-level comment or a nested one arrived empty.

For the reply text, the stack trace says where the failure happened but not what kind of record led to it. The inputs that matter are the article and, when a title exists, its to_nick and to_color. I leave the existing IKLog.e call alone, because it carries the exception itself, and follow it with a TrackLogger.logError entry under the same DynamicCommentItemModel tag. TrackLogger.logError already takes a tag and a plain string in this file, so I need not guess at another way of calling IKLog.

What goes into that entry needs some care. The article and the nickname are things people typed, and they have no place in a diagnostic message. Their lengths are enough to separate null, empty and ordinary values, so I write lengths and use -1 for null. The colour string is styling data and can go in whole. If a bind fails with the article "hi", the nickname "Amy" and the colour "#3366ff", today only the exception is logged; afterwards a second entry also ends in articleLength=2, toNickLength=3, toColor=#3366ff. A missing title must not break the handler, so that case writes title=null and reads no title fields.

The drawing path has two faults. Take the colour "ff3366", which lacks its leading hash. If the superclass call gets through, Color.parseColor throws an IllegalArgumentException, and the present entry says in effect that the colour is unknown without saying which colour. It is also written each time updateDrawState fails, and the platform calls that method again whenever the text is drawn, so one bad record can fill the log during a single scroll. The new entry includes color=ff3366 and the exception, and the same span then stays silent.

I hold the once-only state in a boolean on the span, not in a static set of bad colours. A static set would need a bound and would hide the fact that several comments share the same bad value. The cost is that a row bound afresh probably gets new spans and may report again, which seems right to me, since it is one entry per bind and not one per frame. colorValue2 is public, so somebody could replace it after a failure, and a second bad value on that span would go unreported; I accept that. I check only the flag in the catch block, so every draw still tries the colour, and a corrected value would take effect.

The try block also covers super.updateDrawState, so an exception there lands in the same handler. The message therefore says that updateDrawState failed and does not claim that parsing is to blame. The SpecialStyleSpan tag stays, so any existing log filter still matches, and the message names DynamicCommentSpecialStyleSpan because the tag alone points at the parent class. The comment above the try block describes the logging, so it has to mention the once-only rule and the colour value.

A test should pin down that a null record yields one entry and leaves the views untouched, and that a failed text bind reports lengths but never the text or nickname. Drawing one span twice with "ff3366" should give a single entry containing that value, while "#000000" should give none, provided the superclass call succeeds. A null colour deserves a case too: it should be reported as color=null, and the exception should still not escape the draw.

@@ -93,8 +93,12 @@
     public void bindData(T commentData) {
         if (PatchProxy.proxy(new Object[]{commentData}, this, changeQuickRedirect, false, 6316, new Class[]{CommentListBean.BaseCommentItemData.class}, Void.class).isSupported)
             return;
-        if (commentData == null)
-            return;
+        if (commentData == null) {
+            // The row keeps whatever it showed before, which on a recycled holder can be another
+            // comment; the concrete class tells which kind of row was affected.
+            TrackLogger.logError("DynamicCommentItemModel", "bindData got a null record, row left unchanged, holder=" + getClass().getSimpleName());
+            return;
+        }
         // The avatar URL is scaled to a 32dp square converted to pixels for this screen; with no
         // from_info it stays null and is still handed to setImageIfNotEmpty.
         String avatarUrl = commentData.from_info == null ? null : ImageUrlBuilder.scaleUrl(commentData.from_info.portrait,
@@ -237,6 +241,19 @@
             bindReplyText(replayDisable, tv, article, titleData);
         } catch (Exception e) {
             IKLog.e("DynamicCommentItemModel", e);
+            // The exception alone does not say what the record looked like. The comment and the
+            // nickname are described by length only, to keep user text out of this entry; -1 means
+            // null.
+            StringBuilder inputs = new StringBuilder("bindReplyText failed: ");
+            inputs.append(e.getClass().getSimpleName());
+            inputs.append(", articleLength=").append(article == null ? -1 : article.length());
+            if (titleData == null) {
+                inputs.append(", title=null");
+            } else {
+                inputs.append(", toNickLength=").append(titleData.to_nick == null ? -1 : titleData.to_nick.length());
+                inputs.append(", toColor=").append(titleData.to_color);
+            }
+            TrackLogger.logError("DynamicCommentItemModel", inputs.toString());
         }
     }
 
@@ -312,6 +329,12 @@
          */
         public String colorValue2;
 
+        /**
+         * Set by the first failed draw, so that one span reports its problem once and not again on
+         * every draw pass.
+         */
+        private boolean drawFailureLogged;
+
         public DynamicCommentSpecialStyleSpan(int is_operated, String colorValue) {
             super(is_operated, colorValue);
             colorValue2 = colorValue;
@@ -323,14 +346,18 @@
         public void updateDrawState(TextPaint ds) {
             if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 6310, new Class[]{TextPaint.class}, Void.class).isSupported)
                 return;
-            // Color.parseColor throws for a string it cannot parse. The exception is logged, the
-            // paint keeps what super.updateDrawState set, and fake bold is not reset in that case.
+            // Color.parseColor throws for a string it cannot parse. The first exception of a span is
+            // logged with its colour string and later ones are dropped; the paint keeps what
+            // super.updateDrawState set, and fake bold is not reset in that case.
             try {
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor(colorValue2));
                 ds.setFakeBoldText(false);
             } catch (Exception e) {
-                TrackLogger.logError("SpecialStyleSpan", e.toString());
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true;
+                    TrackLogger.logError("SpecialStyleSpan", "DynamicCommentSpecialStyleSpan.updateDrawState failed, color=" + colorValue2 + ": " + e);
+                }
             }
         }
 
